Every HTTP status other than 200 and 401 ends in NetworkUnAvailableException, so a 404 or 409 with a clear meaning for one endpoint looks like a lost connection to the screen that handles the action. A data source should be able to choose, for a single request, which action particular status codes produce, both for RawResponse envelopes and for plain bodies. Codes without a choice still give NetworkUnAvailableException. A 200 is still handled by its body, and a 401 still logs the user out. Existing createAction calls must compile and behave as they do today.

Both dispatchResponse functions switch on response.code(), and both send everything that is neither 200 nor 401 to an else branch that builds ResponseAction.Error(NetworkUnAvailableException()). The code is dropped at that point, so whatever consumes the action cannot tell a 404 from a 500, or either of them from a null response. For many endpoints that is good enough, but where the server uses a status to say something specific, the user is probably told to check the network when the network is fine.

The meaning of such a code belongs to the request, not to the whole data source. A 404 can mean that an item does not exist on one endpoint and be a plain fault on another. That is why I prefer an option on the call to an overridable method on DataSource: a subclass with several requests would have to find out inside that method which request it is answering. The actionCreator parameter cannot do the job either, because it receives a RawResponse and therefore only matters once a body has been read from a 200.

Where the option sits in the parameter list matters. OrderDataSource calls createAction with the request in parentheses and the creator as a trailing lambda, and a trailing lambda always binds to the last parameter. A new parameter after actionCreator would capture that lambda, and one placed between the two could break callers that pass both by position. So I leave the two current signatures alone and add two overloads that take a required statusActions map as the first parameter. A lambda can never match a Map, so no existing call can resolve to the new overloads.

The map goes from Int to ResponseAction, not to an exception. This lets a call turn a code into something other than an error, for example a 204 into a Success, and it needs no assumption about which exception types ResponseAction.Error accepts. The mapped action is created before the request runs, even if it is never used. That costs one small object per call, which I accept in exchange for a simple type.

In dispatchResponse the parameter defaults to emptyMap(), so the existing createAction bodies can keep calling it as they do now. Only the else branch consults the map: it looks up response.code() and falls back to the same NetworkUnAvailableException error if there is no entry. Take a 404 on a call that maps 404 to ResponseAction.Error(InternalException(404)). Today the result is Error(NetworkUnAvailableException()); with the map it is Error(InternalException(404)). A 500 on the same call has no entry and still gives Error(NetworkUnAvailableException()), as does a 404 on a call without a map.

Entries for 200 and 401 are deliberately ignored, because those codes are matched before the else branch is reached. Letting a map override 401 would make it easy to skip the logout by accident, and a 200 already has its own handling through the body. A 200 with an empty body and a null response also stay network failures: the first is not a status problem, and the second has no status to look up. The KDoc has to say that these two keys have no effect, since a caller could otherwise expect them to work.

There is one trap in the overloads that I want documented. If an envelope request is written as a trailing lambda after the map, the lambda would bind to actionCreator in the envelope variant and leave request without a value. The compiler therefore picks the plain variant, and the whole envelope lands in Success without its success flag being checked. Passing the request in parentheses or by name avoids this, so the plain variant's KDoc says so. The file header also needs a sentence, because it currently states that any other code yields NetworkUnAvailableException.

Tests should run both variants with a mapped 404 and expect exactly the mapped action, then with an unmapped 500 and expect the network error. A map containing 401 should still produce AuthorizationException and a logout, and a map containing 200 should still deliver the body. One more case should call the envelope variant with both a map and a trailing actionCreator, to confirm that the creator still decides the result of a 200.

@@ -3,7 +3,8 @@
  * async and passes the Retrofit Response to the matching dispatchResponse, which sorts it by
  * status code. A 200 with a body becomes a Success, or for RawResponse envelopes goes on to
  * dispatchAction. A 401 logs the user out and yields an AuthorizationException error. A null
- * response, an empty body or any other code yields NetworkUnAvailableException.
+ * response, an empty body or any other code yields NetworkUnAvailableException. A call can pass
+ * statusActions to choose the action for any code other than 200 and 401.
  */
 package com.valberix.project.backend.source
 
@@ -40,6 +41,34 @@
     }
 
     /**
+     * Envelope variant with statusActions: a status code found as a key yields the mapped action
+     * instead of NetworkUnAvailableException. Entries for 200 and 401 have no effect, so the body
+     * is still read and a 401 still logs the user out. The map comes first so that actionCreator
+     * can stay a trailing lambda.
+     */
+    suspend fun <T> createAction(
+        statusActions: Map<Int, ResponseAction>,
+        request: suspend () -> Response<RawResponse<T>>?,
+        actionCreator: ((RawResponse<T>) -> ResponseAction)? = null
+    ): ResponseAction = async {
+        val response = request()
+        dispatchResponse(response, actionCreator, statusActions)
+    }
+
+    /**
+     * Plain variant with statusActions, which follows the same rules as above. Pass an envelope
+     * request in parentheses or by name: as a trailing lambda it selects this variant, and the
+     * envelope is not checked.
+     */
+    suspend fun <T> createAction(
+        statusActions: Map<Int, ResponseAction>,
+        request: suspend () -> Response<T>?
+    ): ResponseAction = async {
+        val response = request()
+        dispatchResponse(response, statusActions)
+    }
+
+    /**
      * A non-null actionCreator always wins; otherwise a 200 reply with isSuccess false and code
      * 1001 becomes Error(InternalException(1001)).
      */
@@ -55,7 +84,8 @@
 
     private fun <T> dispatchResponse(
         response: Response<RawResponse<T>>?,
-        actionCreator: ((RawResponse<T>) -> ResponseAction)? = null
+        actionCreator: ((RawResponse<T>) -> ResponseAction)? = null,
+        statusActions: Map<Int, ResponseAction> = emptyMap()
     ) = if (response != null) {
         when (response.code()) {
             // A 200 with no body is reported as a network failure, not a success.
@@ -68,12 +98,14 @@
                 UserManager.getInstance().logout()
                 ResponseAction.Error(AuthorizationException())
             }
-            else -> ResponseAction.Error(NetworkUnAvailableException())
+            else -> statusActions[response.code()]
+                ?: ResponseAction.Error(NetworkUnAvailableException())
         }
     } else ResponseAction.Error(NetworkUnAvailableException())
 
     private fun <T> dispatchResponse(
-        response: Response<T>?
+        response: Response<T>?,
+        statusActions: Map<Int, ResponseAction> = emptyMap()
     ) = if (response != null) {
         when (response.code()) {
             200 -> response.body()?.let {
@@ -83,7 +115,8 @@
                 UserManager.getInstance().logout()
                 ResponseAction.Error(AuthorizationException())
             }
-            else -> ResponseAction.Error(NetworkUnAvailableException())
+            else -> statusActions[response.code()]
+                ?: ResponseAction.Error(NetworkUnAvailableException())
         }
     } else ResponseAction.Error(NetworkUnAvailableException())
 }
